The remark tests repeat the same setup and interaction steps. Building the intent for article 302 appears three times. Opening that article and waiting for its "1评论" count appears twice. Typing a remark and pressing the matching commit button appears three times. Waiting for a given toast text is spelled out as a full lambda in several places.

Each repetition restates which field, button and article id belong together, so a change to the remark screen means touching every test separately. I want these steps stated once in this test class, with every test checking exactly what it checks today.

The remark tests share article 302. The intent `new Intent(application(), InformationDetailActivity.class).putExtra("aid", "302")` is written out in full in three tests. Two of them follow it with the same `start` call and the same `waitUntil` on `"1评论"` read from `R.id.pingluNumId`. The third cannot wait for the count, because the server is unreachable while the article loads.

Writing a remark is also repeated. It is always `type` into one edit text, then `performClick` on the commit button next to it. On the detail screen that pair is `R.id.inford_et_review` and `R.id.inford_bt_commit`, and it appears twice. On the remark list it is `R.id.comments_et_review` and `R.id.comments_bt_commit`.

Waiting for a toast is written as `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` once in the failed-load test and twice in the favourites test. All of this is noise around the real checks. It also means the pairing of field and button lives in several places, so a renamed id would need the same fix in each test.

I plan a few small helpers placed next to `webContent`, which is already a private helper of this kind:
- `articleIntent()` builds the article 302 intent. It is static, like `application()`, which it calls.
- `openArticle()` starts the detail from that intent and waits for `"1评论"`, then returns the activity.
- `remarkOnArticle` types into a detail screen and clicks its commit button.
- `remarkInList` does the same on a `CommentsActivity`.
- `waitForToast` wraps the toast lambda.

I give the two remark helpers concrete activity types instead of a shared base type. That way they only rely on `type`, `start` and `findViewById` being used exactly as the tests use them now. I make the helpers that call `start`, `type`, `text` and `waitUntil` instance methods, because I do not know whether those base-class methods are static. An instance method can call either kind.

I leave `newsListShowsTopNewsPagesAndOpensAnArticle` alone, even though it also waits for `"1评论"`. Its detail is opened from the intent the list row click produced, and checking that intent, with aid `"302"`, is part of what that test verifies. Routing it through `openArticle()` would quietly stop testing the click.

In the empty-remark test, the empty click on the detail stays a bare `performClick`. Typing an empty string first would add a step the test never took. For the same reason I do not route the empty click on `CommentsActivity` through `remarkInList`.

The empty-remark test also needs care with its second screen. Today it reuses its own `open` intent and calls `setClass(application(), CommentsActivity.class)` on it. That mutates the same object that opened the detail. With the helper, it takes a fresh `articleIntent()` and sets the class on that. The extras are the same, only `aid` = "302", so the comment "The same extras, including aid 302, now address the remark list." stays true. The remark list is still addressed to article 302.

In the failed-load test, the order matters. The intent is built and started while `AppConfig.server` still points at port 1. The server is restored only after `waitForTasks()`, and then the remark is written. Using `articleIntent()` inside the `start` call keeps that order, because the intent carries no server address. `remarkOnArticle` runs after the restore exactly where the `type` and click ran before. `waitForToast("评论成功")` waits on the same condition as the old lambda. The check that the store holds 2 remarks is unchanged.

Here are the two main cases traced through. In `remarksAreAddedOnTheArticleAndInTheRemarkList` today, the test builds `open`, starts the detail and waits until the count reads "1评论". It types "讲得清楚", clicks `inford_bt_commit`, then waits for "2评论". Under the new lines, `openArticle()` returns the detail only once "1评论" is shown. `remarkOnArticle(detail, "讲得清楚")` performs the same type and click, and the wait for "2评论" and the "评论成功" assertion follow unchanged. `detail` is still a local variable, so `detail.findViewById(R.id.pinglun)` and `shadowOf(detail)` keep working. In the same test, `remarkInList(comments, "再补充一句")` stands where the type and click on the comments screen were. The wait for 3 rows follows it directly, as before.

In the favourites test, the two waits become `waitForToast("收藏成功")` and `waitForToast("您已收藏过该内容")`. The assertions between and after them, "NSY" as the stored type and a favourite table size of 1, stay where they are. `waitForToast` passes its parameter into a lambda, so the parameter is effectively final, as Java requires.

No assertion is dropped or weakened. Each test still sees the same screens, the same typed text and the same waits. Only the spelling of the setup is shared. No new imports are needed: `Intent`, `ShadowToast`, `R` and both activity classes are already imported or in the same package.

@@ -38,6 +38,34 @@
 	 */
 	private static String webContent(WebView webView) {
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Article 302 carries one remark in the store, so the remark tests all work on it. */
+	private static Intent articleIntent() {
+		return new Intent(application(), InformationDetailActivity.class).putExtra("aid", "302");
+	}
+
+	/** Opens article 302 and waits until its single stored remark has been counted. */
+	private InformationDetailActivity openArticle() {
+		InformationDetailActivity detail = start(InformationDetailActivity.class, articleIntent());
+		waitUntil(() -> "1评论".equals(text(detail, R.id.pingluNumId)));
+		return detail;
+	}
+
+	/** Writes a remark in the box under the article and sends it. */
+	private void remarkOnArticle(InformationDetailActivity detail, String words) {
+		type(detail, R.id.inford_et_review, words);
+		detail.findViewById(R.id.inford_bt_commit).performClick();
+	}
+
+	/** Writes a remark in the box under the remark list and sends it. */
+	private void remarkInList(CommentsActivity comments, String words) {
+		type(comments, R.id.comments_et_review, words);
+		comments.findViewById(R.id.comments_bt_commit).performClick();
+	}
+
+	private void waitForToast(String message) {
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -124,11 +152,8 @@
 
 	@Test
 	public void remarksAreAddedOnTheArticleAndInTheRemarkList() {
-		Intent open = new Intent(application(), InformationDetailActivity.class).putExtra("aid", "302");
-		InformationDetailActivity detail = start(InformationDetailActivity.class, open);
-		waitUntil(() -> "1评论".equals(text(detail, R.id.pingluNumId)));
-		type(detail, R.id.inford_et_review, "讲得清楚");
-		detail.findViewById(R.id.inford_bt_commit).performClick();
+		InformationDetailActivity detail = openArticle();
+		remarkOnArticle(detail, "讲得清楚");
 		waitUntil(() -> "2评论".equals(text(detail, R.id.pingluNumId)));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
@@ -141,8 +166,7 @@
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		assertEquals("讲得清楚", text(lv, 0, R.id.usercomments));
 		assertEquals("zhangsan", text(lv, 0, R.id.username));
-		type(comments, R.id.comments_et_review, "再补充一句");
-		comments.findViewById(R.id.comments_bt_commit).performClick();
+		remarkInList(comments, "再补充一句");
 		waitUntil(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("再补充一句", text(lv, 0, R.id.usercomments));
 
@@ -158,26 +182,23 @@
 		// Port 1 refuses connections, so the article never loads. The server is restored before
 		// the remark is sent.
 		AppConfig.server = "http://127.0.0.1:1";
-		InformationDetailActivity detail = start(InformationDetailActivity.class,
-				new Intent(application(), InformationDetailActivity.class).putExtra("aid", "302"));
+		InformationDetailActivity detail = start(InformationDetailActivity.class, articleIntent());
 		waitForTasks();
 		AppConfig.server = service.getAddress();
-		type(detail, R.id.inford_et_review, "讲得清楚");
-		detail.findViewById(R.id.inford_bt_commit).performClick();
-		waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		remarkOnArticle(detail, "讲得清楚");
+		waitForToast("评论成功");
 		// The store starts with one remark, so 2 means exactly one was added.
 		assertEquals(2, service.store.table("remark").size());
 	}
 
 	@Test
 	public void anEmptyRemarkIsRefused() {
-		Intent open = new Intent(application(), InformationDetailActivity.class).putExtra("aid", "302");
-		InformationDetailActivity detail = start(InformationDetailActivity.class, open);
-		waitUntil(() -> "1评论".equals(text(detail, R.id.pingluNumId)));
+		InformationDetailActivity detail = openArticle();
 		detail.findViewById(R.id.inford_bt_commit).performClick();
 		assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
 		// The same extras, including aid 302, now address the remark list.
-		CommentsActivity comments = start(CommentsActivity.class, open.setClass(application(), CommentsActivity.class));
+		CommentsActivity comments = start(CommentsActivity.class,
+				articleIntent().setClass(application(), CommentsActivity.class));
 		comments.findViewById(R.id.comments_bt_commit).performClick();
 		assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
 		// Waiting for the list gives any request from the empty click time to land before
@@ -196,11 +217,11 @@
 		assertEquals("系统通知", text(activity, R.id.tb_tv_mid));
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("noticeId=77"));
 		activity.findViewById(R.id.messagebutSCId).performClick();
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		// The stored type is the passed one with N in front: SY becomes NSY.
 		assertEquals("NSY", service.store.find("favorite", "favoriteId", "77").get("favoriteType"));
 		activity.findViewById(R.id.messagebutSCId).performClick();
-		waitUntil(() -> "您已收藏过该内容".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已收藏过该内容");
 		assertEquals(1, service.store.table("favorite").size());
 
 		MessageDetailActivity saved = start(MessageDetailActivity.class, open.putExtra("collectOrNOtice", "collect"));
